The top-rated accommodation ranking always puts one item on each row, however wide the window is. On a tablet or a phone in landscape, that wastes most of the width and shows only a few places at once.

Wide windows should show the ranking in two or three columns, read left to right and then down. The best-rated place should keep a full row to itself, and neighbouring columns need a clear gap. The layout should also follow a change of window width while the screen is open. Narrow phones must keep today's single-column list.

The ranking gets a plain `LinearLayoutManager` in `onViewCreated`, with no orientation argument, so it is a vertical list with one item per row. Nothing there looks at the available width. On a window 1280dp wide, the second-best place sits below the first with the whole row to itself, just as it does at 411dp. The user of a ranking wants to compare several places at a glance, and that is where a wide window should help.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library that this fragment already imports, and it extends `LinearLayoutManager`, so vertical scrolling and position handling stay familiar. With a span count of 1 it places items one per row, which is what narrow phones need. A vertical grid also fills each row before it starts the next, so the ranking order survives as left to right, then down. A staggered layout would pack items of uneven height more tightly, but it chooses the column by free space, and that would blur the order that gives a ranking its meaning.

I derive the column count from `screenWidthDp` in the configuration, not from an orientation check. Landscape on a small phone and portrait on a large tablet can have similar widths, and in split screen the orientation says little about the room available. Each column accounts for 320dp of window width, because that is roughly the width of the narrowest phones and an item row should already cope with it. The result is clamped between 1 and 3. The lower bound also covers an undefined width, which the platform reports as 0. The upper bound keeps a row short enough for the ranking order to stay easy to follow.

Some widths make this concrete. At 411dp the integer division gives 1, so the phone list keeps one item per row, as now. At 639dp it is still 1, and at 640dp it becomes 2. An 800dp tablet also gets 2, where today it gets a single column. At 1280dp the division gives 4 and the clamp reduces it to 3.

The first position deserves its own treatment. It is the winner of the ranking, and placing it beside the runner-up would make the two look equal. A `SpanSizeLookup` that returns the full span count for position 0 and 1 for every other position gives it the whole first row. With five items and two columns, the rows become first, then second and third, then fourth and fifth. The lookup reads `spanCount` from the manager each time instead of capturing a number, so it stays correct if the number of columns changes later. With one column, both branches return 1.

Columns also need space between them, or the text of one item can run up against the next. The existing `DividerItemDecoration` only handles the lines between rows. Adding a second one with the horizontal orientation is tempting, but it takes its thickness from the intrinsic width of the theme's list divider. That drawable often defines only a height, so the result would depend on the theme and could be no gap at all. A small `ItemDecoration` that only sets offsets is more predictable.

That decoration has to split the gap so that every column keeps the same content width. Putting the whole gap on the right of each item would also leave a useless margin at the outer edge. Instead, the left and right insets depend on the span index and span size. With a gap of 16px and two columns, the first column gets 0 on the left and 8 on the right, and the second gets 8 and 0. With 48px and three columns, the pairs are 0 and 32, 16 and 16, and 32 and 0. An item that covers every span gets 0 on both sides, so the winner uses the full row and a single-column phone gains no horizontal margin.

The row dividers stay as they are. `GridLayoutManager` measures the items of one row to a common height, so the lines drawn for neighbours fall at the same vertical position instead of cutting through a taller item. A translucent divider may look slightly darker where a row holds several items, because it is drawn once per item. I accept that, since a custom row divider would risk altering the phone list for very little gain.

Width can change while the screen is open. When the activity is recreated, `onViewCreated` runs again and computes the columns from the new configuration. If the host handles configuration changes itself, the view survives and the old column count would stay. Overriding `onConfigurationChanged` covers that case. I do not know which of the two the host does, and the code works either way.

In that callback, updating `spanCount` is not enough, because RecyclerView caches the decoration insets of attached items. Items that stay attached could keep gaps computed for the old count, so I also call `invalidateItemDecorations`. There are two cases to skip. The fragment may have no view at that moment, in which case `alojamList` may not even be assigned. The ranking may also be empty, in which case no layout manager is ever set, because the layout manager is still created only when there is data. The safe cast to `GridLayoutManager` handles the empty case without a separate flag.

`TopRatedAlojamientosActivity` places this fragment in its container through `newInstance()`, which keeps its signature, so the host needs no change. One thing to check on a device is that the item layout stretches to its parent's width. If it had a fixed width, columns would still work but could leave uneven blank space.

A test should pin the boundaries of the column count: 0, 411 and 639 give 1, 640 gives 2, 960 gives 3, and 1280 still gives 3. It should also check that position 0 covers all spans after the count goes from 1 to 2, and that the insets change with it. A final case with an empty ranking should trigger a configuration change and confirm that the fragment neither crashes nor gains a layout manager.

@@ -3,11 +3,15 @@
  * from an activity-scoped view model that loads it once when the view model is created. The
  * fragment reads it in onViewCreated and fills in the title, subtitle and period. The subtitle and
  * period come from the first item. It then binds the list to a RecyclerView whose item clicks open
- * the service detail screen. When the list is empty, only the title stays visible.
+ * the service detail screen. When the list is empty, only the title stays visible. Wide windows
+ * show the ranking in several columns, read left to right and then down, with the first item on a
+ * full row of its own. Narrow windows show one item per row.
  */
 package com.jalnevex.pantalla.top_rated
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,7 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnevex.auxiliares.FirebaseHelper
 import com.jalnevex.buencamino.R
@@ -29,6 +33,15 @@
 class TopRatedAlojamientosListFragment : Fragment() {
     
     companion object {
+        /** Window width, in dp, that each column of the ranking takes up, its gap included. */
+        private const val ANCHO_COLUMNA_DP = 320
+
+        /** With more columns than this, the order of the ranking is hard to follow. */
+        private const val MAX_COLUMNAS = 3
+
+        /** Gap between two neighbouring columns, in dp. */
+        private const val ESPACIO_COLUMNAS_DP = 16
+
         fun newInstance() = TopRatedAlojamientosListFragment()
     }
 
@@ -75,9 +88,11 @@
             val periodo = String.format(getString(R.string.top_rated_periodo, periodoMeses))
             txtPeriodo.setText(periodo)
 
-            // The layout manager, divider and adapter are set only when there is data, so an empty
-            // list leaves the RecyclerView without an adapter.
-            alojamList.layoutManager = LinearLayoutManager(alojamList.context)
+            // The layout manager, decorations and adapter are set only when there is data, so an
+            // empty list leaves the RecyclerView without an adapter.
+            alojamList.layoutManager = crearGestorRanking()
+            val espacio = (ESPACIO_COLUMNAS_DP * resources.displayMetrics.density).toInt()
+            alojamList.addItemDecoration(SeparacionColumnas(espacio))
             alojamList.addItemDecoration(DividerItemDecoration(alojamList.context, DividerItemDecoration.VERTICAL))
 
             if (activity != null) {
@@ -107,4 +122,47 @@
             txtPeriodo.visibility = View.GONE
         }
     }
+
+    /**
+     * Only called when the host activity handles the change itself. If the activity is recreated,
+     * onViewCreated computes the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        // An empty ranking has no layout manager, so there is nothing to rearrange.
+        val gestor = alojamList.layoutManager as? GridLayoutManager ?: return
+        val columnas = calcularColumnas(newConfig)
+        if (columnas != gestor.spanCount) {
+            gestor.spanCount = columnas
+            // The gaps depend on the number of columns and are cached for attached items.
+            alojamList.invalidateItemDecorations()
+        }
+    }
+
+    private fun calcularColumnas(configuracion: Configuration): Int =
+        (configuracion.screenWidthDp / ANCHO_COLUMNA_DP).coerceIn(1, MAX_COLUMNAS)
+
+    private fun crearGestorRanking(): GridLayoutManager {
+        val gestor = GridLayoutManager(alojamList.context, calcularColumnas(resources.configuration))
+        gestor.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The best-rated item takes the whole first row.
+            override fun getSpanSize(position: Int): Int = if (position == 0) gestor.spanCount else 1
+        }
+        return gestor
+    }
+
+    /**
+     * Leaves a gap between columns but none at the outer edges. The gap is shared out so that all
+     * columns keep the same width, and an item on a full row gets no gap.
+     */
+    private class SeparacionColumnas(private val espacio: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gestor = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            outRect.left = espacio * params.spanIndex / gestor.spanCount
+            outRect.right = espacio - espacio * (params.spanIndex + params.spanSize) / gestor.spanCount
+        }
+    }
 }
